Images saved from the full-screen viewer always end up with a .jpg name, whatever they really are. The saved file holds the downloaded bytes unchanged, so a PNG, GIF, WebP or BMP lands in the public folder under an extension that contradicts its content. Gallery and sharing apps that trust the name can then treat an animated GIF as a still photo or mislabel the image. A saved file should carry the extension of its real format. JPEGs, and anything whose format cannot be recognised, should keep .jpg, and the title of the separate MediaStore entry should stay as it is.

Saving starts with a Glide downloadOnly request, which hands back the downloaded file and not a decoded bitmap. That file is copied byte for byte into the public folder, so whatever format the server sent is the format that reaches storage. The name, however, is built as System.currentTimeMillis() plus a literal ".jpg". Nothing between the download and the copy looks at the content, so the extension is correct only when the image happens to be a JPEG.

The mismatch matters because of what follows the copy. A scan broadcast goes out with the new file's Uri so that gallery apps can list it, and the platform's scanner leans heavily on the extension when it decides on a MIME type. A GIF called something.jpg is therefore probably indexed as image/jpeg, and an app that trusts the index has no reason to animate it. The viewer is opened from several screens, including the ones that preview slides, so PNG content is quite likely in practice.

There are two places I could take the format from: the address or the file. The address is the weaker source. Image services often serve paths with no extension, put processing parameters behind a question mark, or convert to another format on request. The name Glide gives its downloaded file is no help either, since it comes from Glide's cache and not from the image. The bytes are what is being saved, so the bytes should decide.

BitmapFactory already does this. With inJustDecodeBounds set, decodeFile reads only enough to fill in the options, returns no bitmap and allocates no pixels, and outMimeType then holds the detected type. That is cheap even for very long images, and it runs inside the same mapping step as the copy, so it adds no new threading. I prefer it to comparing signature bytes by hand, which would mean maintaining a small format table for something the platform already knows. A small private method can turn the MIME type into an extension.

Take a PNG saved when the clock reads 1500000000000. At present the copy is 1500000000000.jpg with PNG content. With the new naming outMimeType is "image/png" and the copy becomes 1500000000000.png. A JPEG saved at the same moment reports "image/jpeg", falls to the default branch and is still 1500000000000.jpg, so the ordinary case gives the same name as before.

When the platform cannot recognise the file, outMimeType is null. That can happen with a damaged download or a format the device does not support. I return .jpg there, and also for recognised types outside the four I map, because that is today's name and I have no better answer. The null has to be tested before the switch, since switching on a null string throws, and the surrounding catch would then set pic to null and turn a naming question into a failed save.

The MediaStore call needs separate thought, because it receives the same name as its title. insertImage does not register the copied file as it stands; it decodes it and stores a JPEG of its own. If the title followed the new extension, a JPEG entry would be titled .png or .gif, which is the same mistake moved elsewhere. So I keep the timestamp in its own variable, build the file name from it with the detected extension, and pass the timestamp plus ".jpg" as the title. This leaves that entry as it is now, including the fact that it is a still image for an animated source. The scanned file is the one that keeps the original content.

A test should save one small sample each of JPEG, PNG, GIF, WebP and BMP and check both the extension and that the bytes equal the source. One more case with a text file should confirm that the name falls back to .jpg. The MediaStore title should end in .jpg for every sample that decodes. The MIME string reported for BMP should be checked on the oldest supported platform, as I am relying on "image/bmp" there.

@@ -5,13 +5,14 @@
  * counter and dots in step with the current page. Each page uses a subsampling view for images
  * whose size UrlUtils.isInvalidImageSize flags and a zoomable PhotoView otherwise, and a tap
  * closes the screen. The save button and a long-press menu both go through saveImage, which
- * downloads the current image with Glide and copies it into a public folder on a background
- * scheduler.
+ * downloads the current image with Glide and copies it into a public folder, with the extension of
+ * the image's real format, on a background scheduler.
  */
 package com.dralevo.live.ui.images;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -274,6 +275,35 @@
         });
     }
 
+    /**
+     * Returns the extension, dot included, that matches the format found in the file's content.
+     * Neither the URL nor the name of the downloaded file is a reliable guide to it. Anything not
+     * recognised here gets .jpg.
+     */
+    private static String getImageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private void saveImage(String url) {
         // downloadOnly hands back the file Glide downloaded, not a decoded bitmap, so the
         // downloaded bytes are what get copied.
@@ -299,14 +329,16 @@
                                             wallpaperDirectory.mkdirs();
                                         }
                                         // The file name is the current time in milliseconds plus
-                                        // .jpg, so repeated saves of one image make separate
-                                        // files.
-                                        String fileName = System.currentTimeMillis() + ".jpg";
-                                        pic = new File(wallpaperDirectory, fileName);
+                                        // the extension of the image's real format, so repeated
+                                        // saves of one image make separate files.
+                                        String baseName = String.valueOf(System.currentTimeMillis());
+                                        pic = new File(wallpaperDirectory, baseName + getImageExtension(resource1));
                                         FileUtil.copyFile(resource1, pic);
                                         // The copy is also registered with MediaStore, and a scan
                                         // broadcast is sent so gallery apps can list it.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), pic.getAbsolutePath(), fileName, null);
+                                        // insertImage stores a JPEG of its own whatever the
+                                        // source format, so its title always ends in .jpg.
+                                        MediaStore.Images.Media.insertImage(getContentResolver(), pic.getAbsolutePath(), baseName + ".jpg", null);
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pic)));
                                     } catch (Exception e) {
                                         e.printStackTrace();
